The completeness checks of `Steps` and `Toggle` are harder to read than the rules they express. `Steps` spells out the same answer in two separate branches for what is one allowed size range, and its comment repeats the numeric limit, which goes stale if the limit changes. `Toggle` uses a multi-way form for a two-way choice. Make both read directly as their rule, with every result unchanged.

`Steps.problem()` is a `when` with three branches. An empty list gives "steps", a list longer than `MAX_STEPS` gives "steps", and everything else gives `null`. The first two branches return the same string, so a reader has to compare them to see that only one rule is at work: the number of steps must lie between 1 and `MAX_STEPS`. `Toggle.problem()` is also a `when`, but it has a single condition and an `else`, so it is really a plain `if`.

For `Steps` I test `steps.size !in 1..MAX_STEPS` and return "steps" or `null` from one `if` expression. The range states both bounds together, and it is inclusive at both ends, which matches the present pair of `isEmpty()` and `> MAX_STEPS`. Joining the two conditions with `||` would also remove the duplicate result, but the reader would still have to work out the allowed range from its two negations. Returning distinct names for the two cases would be a change of behaviour, and that is not wanted here: `DeckAction` passes on the result of `kind.problem()`, so a new value would reach its callers.

For `Toggle` I keep the condition and both results exactly as they are and only put them into an `if`. The order matters, because a nested toggle must win over any problem inside either side, and `on` must be asked before `off`. The `else` part of a Kotlin `if` expression takes in the whole of `on.problem() ?: off.problem()`, so the elvis operator applies only when neither side is a `Toggle`, and no parentheses are needed. The comment above that function therefore stays true word for word.

The comment on `Steps` does need new wording. It says that 500 steps pass and 501 fail, which repeats the value behind `MAX_STEPS` and becomes wrong as soon as someone changes the constant. I describe the range through the constant's name instead, and I keep the useful warning that the result cannot tell an empty list from an overlong one. Neither constructor changes, so the properties that get serialized stay the same.

Some values confirm that the behaviour is equal. With 0 steps, the present code takes the first branch and gives "steps"; the new code finds 0 outside the range and also gives "steps". With 500 steps both forms give `null`, and with 501 both give "steps". A `Toggle` whose `on` is an empty `Steps` and whose `off` is a `Steps` with one entry gives "steps" before and after, while putting a `Toggle` on either side gives "toggle" in both forms. A test should pin down sizes 0, 1, `MAX_STEPS` and `MAX_STEPS + 1`, and a nested toggle placed opposite an incomplete action, since that case fixes the order of the checks.

@@ -80,14 +80,10 @@
     @SerialName("steps")
     data class Steps(val steps: List<Step>, val quick: Boolean = false) : ActionKind {
         /**
-         * Both an empty list and one longer than MAX_STEPS give "steps", so the result alone
-         * cannot tell the two apart; 500 steps pass and 501 fail.
+         * A list of 1 to MAX_STEPS steps, both included, is complete. Any other size gives
+         * "steps", so the result alone cannot tell an empty list from one that is too long.
          */
-        override fun problem() = when {
-            steps.isEmpty() -> "steps"
-            steps.size > MAX_STEPS -> "steps"
-            else -> null
-        }
+        override fun problem() = if (steps.size !in 1..MAX_STEPS) "steps" else null
     }
 
     /** A control that switches between two actions; toggles may not be nested. */
@@ -98,10 +94,8 @@
          * A nested toggle on either side is reported before any field problem; otherwise on is
          * checked first, so if both sides are incomplete only on's field name is returned.
          */
-        override fun problem() = when {
-            on is Toggle || off is Toggle -> "toggle"
-            else -> on.problem() ?: off.problem()
-        }
+        override fun problem() =
+            if (on is Toggle || off is Toggle) "toggle" else on.problem() ?: off.problem()
     }
 
     companion object {
